The start-up test says its log lines show the app info being posted before start-up ends, and that the runtime starts and modules are registered. But it reads each log tag on its own. It would still pass if the external modules started after start-up finished, or if the custom modules were registered before the runtime existed. The launch test has the same gap: it never shows that the application had finished starting before the activity launched. Both tests should fail when these stages happen out of order, not only when a line goes missing.

The tests get their evidence from Robolectric's ShadowLog through one helper, log(tag). It returns the messages for a single tag, oldest first, as plain strings. Every assertion about start-up and launch is built on it. The start-up test compares three separate lists: two lines under TiApplication, three under V8Runtime and three under KrollModule. The launch test compares one line under TiRootActivity and checks that TiVerify has exactly one entry.

The weakness is that ShadowLog.getLogsForTag keeps order only within one tag. The first test's comment is honest about what that gives: the App line comes before the Start-up done line, so the app info is posted before postOnCreate. The test name promises more, though. It says start posts the app info, starts the runtime and registers modules, in that order. The V8Runtime comment adds that KrollRuntime.init is what calls start.

None of that ordering across tags is checked. The runtime could start after postOnCreate, or the custom modules could be registered before the runtime starts. Either way, each tag's list would still hold the same lines in the same order, and the test would stay green. So the assertions do not pin down the behaviour the test is named for.

Take one concrete case. Suppose start-up registered the custom modules only after posting its start-up line. Today log("TiApplication") still gives the App line and then the Start-up done line. log("KrollModule") still gives the facebook, ti.cloudpush and ti.map lines. Every assertion passes.

With a merged view of the three tags in global order, that same run gives a different list. The Start-up done line would sit fifth, after the App line and the three external-module lines. The expected list puts it last, eighth. The assertion fails, and the failure message shows exactly where the line moved.

The fix is a second helper that reads ShadowLog.getLogs(). That call returns every logged item across all tags in the order it was written. The helper keeps only the tags asked for and renders each item as its tag, a colon and a space, then the message. The tag has to be part of the string. Otherwise two tags could in principle log the same text and the comparison would blur them.

I give the helper its own name, logAcross, and do not overload log with varargs. A call like log("TiApplication") would still resolve to the fixed-arity method, but two methods that differ only by arity and return different string shapes would make the assertions hard to read. The existing log(tag) stays as it is, and so do all the per-tag assertions. They still document each tag's exact wording, and the new checks only add the order between tags. No check is loosened.

One alternative is to replace the per-tag assertions with the merged one. It would cover the same lines, but it would mix two concerns: when a message's wording changes, the failure would be a long eight-line list instead of a short one naming the tag. Keeping both makes wording failures and ordering failures look different.

For the start-up test, the merged order I expect follows from the test's own name and comments. First comes the App line from postAppInfo. Then come the three external-module lines that V8Runtime.start writes when KrollRuntime.init runs. Then come the three custom-module lines under KrollModule. Start-up done comes last, from postOnCreate.

For the launch test, the runner creates a fresh application for each test, so its two TiApplication lines are logged again. They should come before the TiRootActivity launch line, with no TiApplication lines after it. The merged check over TiApplication and TiRootActivity therefore expects exactly three lines: App, Start-up done, Launched.

That check pins two things at once. The application finished starting before the activity's onCreate ran. Launching the activity does not post the app info or the start-up line again. I keep TiVerify out of this list and leave the verification assertions as they stand, since their own test covers them. I also fix the first test's comment so it no longer reads as if the per-tag order were the whole story. It now points to the check across tags below it.

Edge cases are few. ShadowLog is reset between tests by the runner, so the merged list starts empty for each test, just as the per-tag lists do. Any other tags the platform writes during start-up are dropped by the filter and cannot break the comparison. If Robolectric's shadows logged under one of these tags themselves, the exact per-tag assertions would already fail today, so the filter adds no new fragility. The helper needs no new imports: Arrays, List, Collectors and ShadowLog are already imported.

@@ -39,13 +39,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the messages logged under any of the tags, oldest first across all of them, each as
+	 * tag, colon and message, so the order between tags can be compared and not only the order
+	 * within one.
+	 */
+	private static List<String> logAcross(String... tags)
+	{
+		List<String> wanted = Arrays.asList(tags);
+		return ShadowLog.getLogs().stream().filter(item -> wanted.contains(item.tag))
+			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startPostsAppInfoStartsRuntimeAndRegistersModules()
 	{
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SultanApplication);
 		// The first line comes from postAppInfo as name, version, id and deploy type, and the
 		// second from postOnCreate, so this order also shows the app info was posted before
-		// start-up ended.
+		// start-up ended. Where the runtime and the modules fall between the two is only shown by
+		// the check across tags at the end.
 		assertEquals(Arrays.asList("App: sultan 1.0 (com.garlanix.sultan, development)",
 			"Start-up done, stylesheet com.garlanix.sultan.ApplicationStylesheet"), log("TiApplication"));
 		// V8Runtime.start writes one line per external module in the order they were added, and
@@ -55,6 +68,17 @@
 			"External module ti.map: ti.map.MapBootstrap"), log("V8Runtime"));
 		assertEquals(Arrays.asList("Custom module facebook: Facebook 3.0.2",
 			"Custom module ti.cloudpush: cloudpush 3.2.1", "Custom module ti.map: map 2.1.3"), log("KrollModule"));
+		// Across the three tags the app info comes first, the runtime then starts with its
+		// external modules, the custom modules are registered after that and start-up ends last.
+		assertEquals(Arrays.asList("TiApplication: App: sultan 1.0 (com.garlanix.sultan, development)",
+			"V8Runtime: External module facebook: facebook.FacebookBootstrap",
+			"V8Runtime: External module ti.cloudpush: ti.cloudpush.CloudpushBootstrap",
+			"V8Runtime: External module ti.map: ti.map.MapBootstrap",
+			"KrollModule: Custom module facebook: Facebook 3.0.2",
+			"KrollModule: Custom module ti.cloudpush: cloudpush 3.2.1",
+			"KrollModule: Custom module ti.map: map 2.1.3",
+			"TiApplication: Start-up done, stylesheet com.garlanix.sultan.ApplicationStylesheet"),
+			logAcross("TiApplication", "V8Runtime", "KrollModule"));
 	}
 
 	@Test
@@ -68,6 +92,12 @@
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(Arrays.asList("Launched com.garlanix.sultan.SultanActivity, fullscreen true, title hidden true"),
 			log("TiRootActivity"));
+		// The application has finished starting before the activity is launched, and launching
+		// it posts neither the app info nor the start-up line a second time.
+		assertEquals(Arrays.asList("TiApplication: App: sultan 1.0 (com.garlanix.sultan, development)",
+			"TiApplication: Start-up done, stylesheet com.garlanix.sultan.ApplicationStylesheet",
+			"TiRootActivity: Launched com.garlanix.sultan.SultanActivity, fullscreen true, title hidden true"),
+			logAcross("TiApplication", "TiRootActivity"));
 		assertEquals(1, log("TiVerify").size());
 	}
 
